The item class registers fourteen music discs and a group of icon items, but nothing in it says which entries are discs and which are icons. Anything that wants "all discs" or "all icons" must copy fourteen or twenty-one holder names by hand, in the right order, and keep that copy in step with this class. Adding a disc means remembering to edit more places.

The class should itself offer the discs, in tab display order, and the icons as ready-made groups. It should also answer whether a given item is one of the discs or one of the icons.

Right now this class is a flat run of static DeferredItem fields, each registered against REGISTRY under the freshified_music_discs namespace. The comments already sort them into groups. There are eight discs at the top, then the blank disc, then an icon group that runs from JUKEBOX_ICON down to DISC_WARD_ICON, then six more discs. That grouping exists only in prose. No code expresses it, so any other code that cares about "the discs" has to rebuild the grouping from names.

The tab handler shows this cost. It makes one accept call per disc, fourteen in all, in a display order that differs from declaration order. MUSIC_DISC_1999 through MUSIC_DISC_FNAF_1 are declared after the icons, yet they are listed straight after MUSIC_DISC_ALONE_NOW. The comment above those discs explains that mismatch, and the comment above MUSIC_DISC_FNAF_1 tells whoever adds a disc to also touch the handler. The knowledge of which holders are discs, and in what order they display, is kept in two files and a comment.

I want this class to own that knowledge. It already owns the holders, and it is where a new disc is declared, so the grouping belongs next to the declarations. I will add two unmodifiable lists built with List.of. One holds the fourteen disc holders in exactly the order the tab handler accepts them. The other holds the twenty-one icon holders in declaration order, starting at JUKEBOX_ICON. Alongside them go two small predicates, isDisc and isIcon, which take an Item and report membership. Both work by resolving each holder with get() and comparing by identity.

I considered a map keyed by registry path instead of lists. Lists fit better. The main consumer needs an order, which is the tab layout, and a path-keyed map would lose it or force a LinkedHashMap for no gain. The paths themselves already live on the holders, so duplicating them as keys adds nothing. I also considered having the predicates compare registry ids rather than Item instances. Each holder resolves to the single instance created at registration, so identity comparison is exact and simpler.

I keep the lists as List<DeferredItem<Item>> rather than List<Item>. That is the important decision for timing. The header comment stresses that get() works only after registration. A list of holders can be built in the static initialiser, while a list of resolved items could not. Holding the holders means the lists are safe to touch at class load, and only the predicates, which call get(), carry the after-registration restriction. I will state that on each predicate.

Declaration order matters here. Static initialisers run top to bottom, and List.of rejects null elements. If the lists sat above MUSIC_DISC_FNAF_1, naming that field in the list would be an illegal forward reference, and the class would not compile. So both lists go after the last registered field, and I add a sentence to the existing static-initialiser doc saying the grouped lists are built from the fields and must stay after the last entry. That way a future maintainer who appends a disc below the lists gets a clear warning.

The blank disc is deliberately in neither list. It is not a playable disc shown in the tab and not an icon. Leaving it out keeps isDisc meaning "a disc the player sees in the tools tab". I extend the DISC_BLANK comment so its absence is explained and not mistaken for an oversight.

Several comments need mending so they stay true. The header says other code reads items through the holders, and I extend it to mention the grouped lists and membership checks. The icon-group comment gains a note that the icon list follows the same order. The comment on the later six discs gains a note that the disc list follows display order. The guidance above MUSIC_DISC_FNAF_1 about adding a new disc now also says to add it to the disc list at its display position. Nothing existing is renamed, reordered or re-registered. Every path and every field stays as it is, so assets, translations and saved stacks are untouched.

Callers keep working unchanged. FreshifiedMusicDiscsMod attaches REGISTRY to the mod event bus, and the tab handler calls get() on the individual disc fields. Both still compile and behave identically, because nothing they touch moves. The handler could later iterate the disc list instead of making fourteen calls, but that is a separate change in another file. The list order is chosen so that such a switch would not alter the tab.

For concrete values, take the item behind MUSIC_DISC_WHAM after registration. Today there is no way in this class to ask whether it is a disc. A caller would have to compare it against fourteen holders itself. After the change, isDisc returns true for it, and isIcon returns false. For the item behind DISC_BLANK, both return false. For the item behind JUKEBOX_ICON, isIcon returns true and isDisc false. Passing null to either predicate returns false, because no resolved holder is identical to null, so there is no new exception path. Calling a predicate before registration fails the same way a direct get() on a holder fails today. I document that instead of guarding against it, since the surrounding code already treats get() as post-registration only.

As for sizes, the disc list has fourteen elements, matching the "fourteen entries are music discs" line in the header. The icon list has twenty-one: JUKEBOX_ICON plus the twenty disc-specific icons from DISC_5_ICON to DISC_WARD_ICON. The only new import is java.util.List. It sits ahead of the net.* imports, in line with the alphabetical grouping already used.

A test should pin a few things. The disc list's order must match the handler's accept order element for element. The two lists must be disjoint, and neither may contain DISC_BLANK. Their combined size plus the blank disc must equal the number of entries in REGISTRY, so a new registration that lands in no group is caught. Loading the class must not throw, while the compiler already guards the placement of the lists after the last field. Finally, each predicate should return true for every member of its own list, after registration, and false for every member of the other list.

@@ -6,9 +6,13 @@
  * Other code, such as the creative-tab handler, reads items through these holders with get(),
  * which works only after registration has completed. Fourteen entries are music discs. The blank
  * disc, the jukebox icon and the disc icons are registered the same way, but the tab handler in
- * this package does not place them in any tab.
+ * this package does not place them in any tab. The discs, in tab display order, and the icons
+ * are also offered as grouped lists of holders at the end of the class, together with checks
+ * that tell whether a given item belongs to either group.
  */
 package net.mcreator.freshifiedmusicdiscs.init;
+
+import java.util.List;
 
 import net.mcreator.freshifiedmusicdiscs.item.Disc11IconItem;
 import net.mcreator.freshifiedmusicdiscs.item.Disc13IconItem;
@@ -63,7 +67,9 @@
 	 * Static initialisers run in declaration order when the class loads, and that must happen
 	 * before the register fires; touching any field, such as REGISTRY, loads the class and queues
 	 * every entry. Paths must be unique within REGISTRY and use only lowercase resource-location
-	 * characters, and a repeated path is rejected when register is called.
+	 * characters, and a repeated path is rejected when register is called. The grouped lists at
+	 * the end of the class are built from these fields, so they must stay declared after the last
+	 * registered entry; a field declared below them would still be null when they are built.
 	 */
 	public static final DeferredItem<Item> MUSIC_DISC = REGISTRY.register("music_disc", MusicDiscItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC_LAUFEY = REGISTRY.register("music_disc_laufey", MusicDiscLaufeyItem::new);
@@ -75,12 +81,14 @@
 	public static final DeferredItem<Item> MUSIC_DISC_ALONE_NOW = REGISTRY.register("music_disc_alone_now", MusicDiscAloneNowItem::new);
 	/**
 	 * Registered like the discs but never passed to the tab handler, so it does not appear in the
-	 * tools tab and can be obtained only through its id.
+	 * tools tab and can be obtained only through its id. It belongs to neither the disc list nor
+	 * the icon list, so both membership checks return false for it.
 	 */
 	public static final DeferredItem<Item> DISC_BLANK = REGISTRY.register("disc_blank", DiscBlankItem::new);
 	/**
 	 * The icon entries down to DISC_WARD_ICON form a separate group that the tab handler never
-	 * lists. Their position here affects only registration order, not any tab layout.
+	 * lists. Their position here affects only registration order, not any tab layout. The icon
+	 * list at the end of the class holds them in this same order.
 	 */
 	public static final DeferredItem<Item> JUKEBOX_ICON = REGISTRY.register("jukebox_icon", JukeboxIconItem::new);
 	public static final DeferredItem<Item> DISC_5_ICON = REGISTRY.register("disc_5_icon", Disc5IconItem::new);
@@ -105,7 +113,8 @@
 	public static final DeferredItem<Item> DISC_WARD_ICON = REGISTRY.register("disc_ward_icon", DiscWardIconItem::new);
 	/**
 	 * These six discs sit after the icon group, yet the tab handler lists them right after
-	 * MUSIC_DISC_ALONE_NOW, so display order follows the handler and not this file.
+	 * MUSIC_DISC_ALONE_NOW, so display order follows the handler and not this file. The disc
+	 * list at the end of the class follows that same display order, not declaration order.
 	 */
 	public static final DeferredItem<Item> MUSIC_DISC_1999 = REGISTRY.register("music_disc_1999", MusicDisc1999Item::new);
 	public static final DeferredItem<Item> MUSIC_DISC_YMCA = REGISTRY.register("music_disc_ymca", MusicDiscYMCAItem::new);
@@ -113,8 +122,71 @@
 	public static final DeferredItem<Item> MUSIC_DISC_WHAM = REGISTRY.register("music_disc_wham", MusicDiscWhamItem::new);
 	public static final DeferredItem<Item> MUSIC_DISC_REAPER = REGISTRY.register("music_disc_reaper", MusicDiscReaperItem::new);
 	/**
-	 * A new disc needs an entry here, a matching sound in the sounds register if it plays its own
-	 * track, and an accept call in the tab handler if it should show in the tools tab.
+	 * A new disc needs an entry here, placed above the grouped lists, an element in MUSIC_DISCS at
+	 * its display position, a matching sound in the sounds register if it plays its own track,
+	 * and an accept call in the tab handler if it should show in the tools tab.
 	 */
 	public static final DeferredItem<Item> MUSIC_DISC_FNAF_1 = REGISTRY.register("music_disc_fnaf_1", MusicDiscFNAF1Item::new);
+	/**
+	 * Every playable disc, in the order the tab handler shows them. Holds holders rather than
+	 * items, so it is safe to read at class load; call get() on an element only after
+	 * registration has completed.
+	 */
+	public static final List<DeferredItem<Item>> MUSIC_DISCS = List.of(
+			MUSIC_DISC,
+			MUSIC_DISC_LAUFEY,
+			MUSIC_DISC_INK_SPOTS,
+			MUSIC_DISC_FREDDY,
+			MUSIC_DISC_PUPPET,
+			MUSIC_DISC_CHARLIE_KIRK,
+			MUSIC_DISC_TAME_IMPALA,
+			MUSIC_DISC_ALONE_NOW,
+			MUSIC_DISC_1999,
+			MUSIC_DISC_YMCA,
+			MUSIC_DISC_STARMAN,
+			MUSIC_DISC_WHAM,
+			MUSIC_DISC_REAPER,
+			MUSIC_DISC_FNAF_1);
+	/**
+	 * The jukebox icon and every disc icon, in declaration order. Like MUSIC_DISCS it holds
+	 * holders, so resolve its elements only after registration has completed.
+	 */
+	public static final List<DeferredItem<Item>> ICON_ITEMS = List.of(
+			JUKEBOX_ICON,
+			DISC_5_ICON,
+			DISC_11_ICON,
+			DISC_13_ICON,
+			DISC_BLOCKS_ICON,
+			DISC_CAT_ICON,
+			DISC_CHIRP_ICON,
+			DISC_CREATOR_MUSIC_BOX_ICON,
+			DISC_CREATOR_ICON,
+			DISC_FAR_ICON,
+			DISC_MALL_ICON,
+			DISC_MELLOHI_ICON,
+			DISC_OTHERSIDE_ICON,
+			DISC_PIGSTEP_ICON,
+			DISC_PRECIPICE_ICON,
+			DISC_RELIC_ICON,
+			DISC_STAL_ICON,
+			DISC_STRAD_ICON,
+			DISC_TEARS_ICON,
+			DISC_WAIT_ICON,
+			DISC_WARD_ICON);
+
+	/**
+	 * Returns true if the given item is one of the playable discs in MUSIC_DISCS. Resolves every
+	 * holder with get(), so it may be called only after registration has completed.
+	 */
+	public static boolean isDisc(Item item) {
+		return MUSIC_DISCS.stream().anyMatch(disc -> disc.get() == item);
+	}
+
+	/**
+	 * Returns true if the given item is one of the icons in ICON_ITEMS. Resolves every holder
+	 * with get(), so it may be called only after registration has completed.
+	 */
+	public static boolean isIcon(Item item) {
+		return ICON_ITEMS.stream().anyMatch(icon -> icon.get() == item);
+	}
 }
